Whenever a check fails on the password screen, the hints of both fields turn red and stay red for as long as the screen lives, even after the user has corrected the input or cleared a field to start over. The hints should go back to their normal colour as soon as the user edits either field. The red then marks only the latest failed attempt.

When the save listener rejects the input, every failing branch calls setHintTextColor with R.color.red on both newPassword and repeatPassword. The comment above the first of these calls says nothing in the screen turns the colour back, and that is the gap. A hint is only drawn while a field is empty, so the stale colour shows up in exactly the cases that matter. The user fills the first field and the second hint is still red. The user clears a field to retype and gets a red hint. Even a successful save empties both fields with setText("") and leaves behind red hints from an earlier failure.

I want the fields to undo the warning themselves as soon as their content changes. The natural place is onViewCreated, right after the references are taken and the save listener is attached. At that point the hints still have the colours from the layout, so I can capture newPassword.getHintTextColors() and repeatPassword.getHintTextColors() as final locals. Capturing the ColorStateList instead of picking a fixed colour resource keeps whatever the layout or theme defines, including its state-dependent variants. Because the locals are captured by the listener, I need no new fields. One TextWatcher, added to both fields, restores both colours in afterTextChanged. The two fields are validated as a pair and the listener paints them as a pair, so an edit to either one should clear the warning on both.

I considered resetting the colour at the start of each click instead. That only helps when save is pressed again, and the point is to stop showing the old warning while the user is still typing, so a text watcher fits better. The click logic stays as it is: every failure still paints both hints red, and the warning dialog is still posted through the Handler as before. The only other thing to touch is that comment, which becomes false and now has to say the red lasts until the next edit. The change needs imports for ColorStateList, Editable and TextWatcher.

Some edge cases. The success path's setText("") calls now fire the watcher and reset the colours, which is what I want after a clean save. When the view is restored with saved text, the restore also fires the watcher after onViewCreated. That only reapplies the original colours, so it does no harm. The watcher never paints anything red, so a failed click followed by no typing keeps the warning visible.

For example, say the user presses save with both fields empty. Today both hints turn red. After typing "a" in the first field, the empty second field still shows a red hint, and it stays red indefinitely. With the watcher, that first keystroke brings both hints back to their layout colours. Now say the input is "Abc1" and "abc1". The mismatch check paints the hints red. Deleting the second field to retype shows a red hint today, but with the watcher the deletion counts as an edit and the hint shows in its normal colour. A test should check that one failure turns both hints red, that a single edit to either field restores the captured ColorStateList on both, and that clicking again without editing leaves them red.

@@ -11,9 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,27 @@
         repeatPassword = (EditText) view.findViewById(R.id.settings_password_tv_repeat);
         saveButton = (TextView) view.findViewById(R.id.settings_password_tv_save);
         saveButton.setOnClickListener(new SaveClickListener());
+
+        // Restauramos el color del hint en cuanto el usuario vuelve a editar cualquiera de los campos
+        final ColorStateList newPasswordHintColors = newPassword.getHintTextColors();
+        final ColorStateList repeatPasswordHintColors = repeatPassword.getHintTextColors();
+        TextWatcher resetHintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPassword.setHintTextColor(newPasswordHintColors);
+                repeatPassword.setHintTextColor(repeatPasswordHintColors);
+            }
+        };
+        newPassword.addTextChangedListener(resetHintWatcher);
+        repeatPassword.addTextChangedListener(resetHintWatcher);
     }
 
     /**
@@ -297,8 +321,8 @@
             if (firstPassword.trim().length() == 0) {
                 alertMessage = getActivity().getResources().getString(R.string.advice_passw_empty);
                 needAlert = true;
-                // The hint colour turns red on both fields for every failure, and nothing in this
-                // screen turns it back.
+                // The hint colour turns red on both fields for every failure, and stays red until
+                // the user edits either field again.
                 newPassword.setHintTextColor(getActivity().getResources().getColor(R.color.red));
                 repeatPassword.setHintTextColor(getActivity().getResources().getColor(R.color.red));
             }
